A collection can hold several tickets, but this screen shows all their sales lines in one list with a single controlled count. Someone checking one ticket has to pick its lines out by eye, and nothing shows which ticket still has work left. Let the user tap the count in the toolbar to see the progress of each ticket and narrow the list to one of them, or go back to the whole collection. The choice should survive a reload and screen recreation. The screen should open as it does today, and the completion message must still refer to the whole collection.

Today `createCollectionList` walks through `collection.tickets`, puts every sale of every ticket into one list when `type` is `SHOWTICKET`, sorts that list by `saleOrder` and hands it to a new `SaleAdapter`. It also fills `tickets` with the distinct `ticketFk` values, but nothing in the function uses them afterwards. The grouping is therefore known at load time and is lost before anything is drawn.

`setTotalLines` has the same limit. It counts the sales whose `isControlled` is exactly `"1"` and writes that number over `sales.size` into the subtitle. For a collection with several tickets, this says how much is done overall but not where the remaining lines are.

Take collection 7 with two sales for ticket 10 and one sale for ticket 11, where only one sale of ticket 10 is controlled. Under the present code the list shows three lines and the subtitle reads `1/3`. The user cannot tell from the count that ticket 11 has not been started, because the same `1/3` would appear if ticket 11 were finished and ticket 10 untouched.

The subtitle is the natural place for the choice, since it already carries the count that needs breaking down. I will open a platform `PopupMenu` from it, with the whole collection as the first entry and one entry per ticket after it. For the example the entries read `7: 1/3`, `10: 1/2` and `11: 0/1`, so the menu answers the progress question even if the user picks nothing. Every label consists of ids and counts, so no new text resource is needed.

I considered cycling through the tickets on each tap, which needs even less code. It would hide the other tickets' counts, though, and reaching the last ticket of a long collection would take many taps. Another icon in the toolbar would need a drawable and a tooltip, while the subtitle already sits next to the information the user is looking at.

Filtering needs two lists instead of one. A new `collectionSales` field keeps all sorted sales of the loaded collection, while `sales` remains the list on screen. Picking an entry then derives `sales` from `collectionSales` without a request. If I filtered `sales` in place, going back to the whole collection would require collecting and sorting the sales of `collection.tickets` again.

That suggests splitting `createCollectionList`. Work that belongs to newly loaded data stays there: collecting the sales, finding the distinct tickets, the completion toast, the observations dialog and the focus request. Building the adapter and the layout manager and updating the counters moves to `showSales`, which runs both after a load and after a choice. As a result, picking a ticket does not reopen the observations dialog.

The completion toast needs care. At present `setTotalLines` shows it when the controlled count equals `sales.size`, which is right only while `sales` is the whole collection. With ticket 10 narrowed and both of its lines controlled, that comparison would announce a complete collection while ticket 11 is still open. I will compare against `collectionSales` and do it only on load. An empty list still triggers the toast, as it does now, because 0 equals 0.

For the example, choosing ticket 10 leaves two lines in the list and a subtitle of `10: 1/2`, and choosing the first entry brings back three lines and `1/3`. The ticket id appears in the subtitle only while the list is narrowed, so the default text keeps its present form. The title stays `collection.collectionFk` in both cases.

A reload should not undo the choice, but a different collection should not inherit it. After each load I keep the selected ticket only if it is among the new distinct tickets, and otherwise fall back to the whole collection. This works without comparing collection ids, and it also covers a ticket that has disappeared from the same collection. An open menu would show old counts once new data arrives, so a load dismisses it.

Recreation follows from the same rule. The fragment saves only the collection id and type today, and the collection comes back without tickets, so the choice has to be stored under its own key and read back in `onCreate`. It cannot be checked at that moment, because no tickets are loaded yet, so it waits until `createCollectionList` runs. State saved without this key gives null, which means the whole collection. Dismissing the menu in `onDestroyView` prevents its window from outliving the view it is anchored to.

With one ticket, or with a `type` other than `SHOWTICKET`, there is nothing to choose. In the second case no sales are collected, so `tickets` is empty. The tap then does nothing. A small platform arrow beside the count appears only when there are at least two tickets, which tells the user when the subtitle can be tapped.

I also want the distinct tickets computed directly from the collected sales. The current check uses `isNullOrEmpty` on the search result, so a blank `ticketFk` would be added again for each sale that has one. That has no effect while `tickets` goes unused, but it would put repeated entries in the menu. Taking `distinct()` over the ids gives each value once, in the order in which the collection lists them.

`MainActivity` opens this screen through `newInstance(collection, type)`, and that signature does not change. An existing test waits for the list to get an adapter and recreates the fragment, so both paths still have to end with the adapter set. New tests should pin down the three menu labels from the example, the two lines and the `10: 1/2` subtitle after choosing ticket 10, and the same state after recreation. They should also check that loading another collection returns to the full list, and that narrowing to a finished ticket does not show the completion toast.

@@ -3,8 +3,10 @@
  * toolbar title and a subtitle counting controlled lines. Data comes from the view model:
  * onCreate, a scan, a swipe or the reload icon asks for a collection's tickets, and the
  * collectionTicketList observer replaces collection and calls createCollectionList. That method
- * rebuilds the adapter, updates the counters and shows any ticket observations in a dialog. Only
- * the collection id and type survive recreation, so the tickets are fetched again.
+ * rebuilds the adapter, updates the counters and shows any ticket observations in a dialog. When
+ * the collection has several tickets, tapping the subtitle opens a menu with the count of each
+ * one, and the chosen entry narrows the list. Only the collection id, the type and the chosen
+ * ticket survive recreation, so the tickets are fetched again.
  */
 package es.misavik.presentation.view.feature.collection.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.misavik.R
@@ -50,6 +53,12 @@
     companion object {
         private const val KEY_COLLECTION = "collectionFk"
         private const val KEY_TYPE = "type"
+        private const val KEY_TICKET = "ticketFk"
+
+        /**
+         * Group shared by all entries of the ticket menu, so that only one of them is checked.
+         */
+        private const val TICKET_MENU_GROUP = 1
 
         /**
          * Passes the values straight to the constructor rather than through fragment arguments,
@@ -75,9 +84,28 @@
     private var lm: LinearLayoutManager? = null
     private var pasillerosItemClickListener: OnPasillerosItemClickListener? = null
     private var saleAdapter: SaleAdapter? = null
+
+    /**
+     * Every sale of the loaded collection, sorted. The ticket menu counts and filters this list.
+     */
+    private var collectionSales: List<SaleVO> = emptyList()
+
+    /**
+     * The sales on screen: all of collectionSales, or only those of selectedTicket.
+     */
     private var sales: List<SaleVO> = emptyList()
 
-    private var tickets: ArrayList<String> = arrayListOf()
+    /**
+     * Distinct ticket ids of collectionSales, in the order in which the collection lists them.
+     */
+    private var tickets: List<String> = emptyList()
+
+    /**
+     * Ticket the list is narrowed to, or null for the whole collection. After recreation it holds
+     * the saved id before the tickets arrive; createCollectionList then checks that it exists.
+     */
+    private var selectedTicket: String? = null
+    private var ticketMenu: PopupMenu? = null
 
     /**
      * Holds the collection id taken at the previous reload press; the next press uses it as the id
@@ -87,7 +115,7 @@
 
     /**
      * Keeps the host as the item listener only if it implements the interface. Otherwise the field
-     * stays null and the !! in createCollectionList throws.
+     * stays null and the !! in showSales throws.
      */
     override fun onAttach(context: Context) {
         if (context is OnPasillerosItemClickListener)
@@ -99,6 +127,7 @@
         // Rebuilt from saved state, the collection comes back without tickets and is fetched again.
         savedInstanceState?.getString(KEY_COLLECTION)?.let { collection = CollectionVO(collectionFk = it) }
         savedInstanceState?.getString(KEY_TYPE)?.let { type = it }
+        savedInstanceState?.getString(KEY_TICKET)?.let { selectedTicket = it }
         // True on a fresh start with no tickets passed in, and always after restoration. The list
         // is requested here and drawn by the observer; tickets passed to the constructor skip the
         // request and are drawn in init instead.
@@ -114,11 +143,12 @@
     }
 
     /**
-     * Saves only the id and type, under the keys that onCreate reads back.
+     * Saves only the id, the type and the chosen ticket, under the keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_COLLECTION, collection.collectionFk)
         outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_TICKET, selectedTicket)
         super.onSaveInstanceState(outState)
     }
 
@@ -224,6 +254,10 @@
 
         binding.mainToolbar.backButton.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+
+        binding.mainToolbar.toolbarSubtitle.setOnClickListener {
+            showTicketMenu()
         }
 
         // Treats the scanned or typed text as a collection id for a new ticket request. Empty
@@ -278,6 +312,15 @@
         }catch (e: Exception) {}
     }
 
+    /**
+     * The menu is a window of its own anchored to the subtitle, so it is closed with the view.
+     */
+    override fun onDestroyView() {
+        ticketMenu?.dismiss()
+        ticketMenu = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         with(viewModel) {
 
@@ -309,38 +352,56 @@
 
     /**
      * Rebuilds everything from collection, so calling it again fully replaces the previous
-     * adapter, counts and ticket ids.
+     * adapter, counts and ticket ids. Only the chosen ticket is kept, and only if the collection
+     * still contains it.
      */
     private fun createCollectionList() {
         binding.mainToolbar.toolbarTitle.text = collection.collectionFk
         binding.splashProgress.visibility = View.GONE
 
-        val sales: MutableList<SaleVO> = mutableListOf()
-        tickets = arrayListOf()
+        // An open menu would still offer the tickets and counts of the previous data.
+        ticketMenu?.dismiss()
+        ticketMenu = null
+
+        val loadedSales: MutableList<SaleVO> = mutableListOf()
         var observations = ""
         // Sales are collected only for the SHOWTICKET type; for any other type the list stays
         // empty and the subtitle ends as 0/0. Example: ticket A with two sales of ticketFk 10 and
         // ticket B with one sale of 11 give three sales and tickets [10, 11].
         collection.tickets.forEach { ticket ->
-            ticket.sales.forEach { sale ->
-                if (type  == "SHOWTICKET"){
-                    sales.add(sale)
-
-                    //Tickets únicos de la colección
-                    if(tickets.find { it == sale.ticketFk }.isNullOrEmpty()){tickets.add(sale.ticketFk)}
-                }
-
+            if (type == "SHOWTICKET") {
+                ticket.sales.forEach { sale -> loadedSales.add(sale) }
             }
             // Once per ticket, for every type, even when no sales are listed.
             observations += " " + ticket.observations
         }
 
+        //Tickets únicos de la colección
+        tickets = loadedSales.map { it.ticketFk }.distinct()
+        collectionSales = loadedSales.sortedBy { it.saleOrder }
+
+        // A reload of the same collection keeps the chosen ticket. A collection without that
+        // ticket is shown whole.
+        selectedTicket = selectedTicket?.takeIf { it in tickets }
+
+        showSales()
+        notifyIfCollectionComplete()
+        printObservations(observations)
+
+        binding.scanInput.requestFocus()
+    }
+
+    /**
+     * Draws the sales of the chosen ticket, or of the whole collection when none is chosen. It
+     * works on the data already loaded, so it runs after a load and after each choice in the menu.
+     */
+    private fun showSales() {
         // Stored in the field so that setTotalLines counts the same sorted list the adapter shows.
-        this.sales = sales.sortedBy { it.saleOrder }
+        sales = salesOfTicket(selectedTicket)
 
         // Only the pasilleros listener does anything. The quantity, sale, mistake and packing
         // callbacks are empty, so those taps have no effect here.
-        saleAdapter = SaleAdapter(this.sales,
+        saleAdapter = SaleAdapter(sales,
             pasillerosItemClickListener!!, object : OnQuantityClickListener{
                 override fun onQuantityClick(sale: SaleVO) {
                 }
@@ -361,9 +422,6 @@
         binding.fragmentSacadorCollections.adapter = saleAdapter
         binding.fragmentSacadorCollections.layoutManager = lm
         setTotalLines()
-        printObservations(observations)
-
-        binding.scanInput.requestFocus()
     }
 
     private fun printObservations(observations: String) {
@@ -381,15 +439,83 @@
         }
     }
 
+    /**
+     * Lists the whole collection first and then each ticket, every entry with its own count, and
+     * checks the one on screen. With fewer than two tickets there is nothing to choose, so no menu
+     * opens.
+     */
+    private fun showTicketMenu() {
+        if (tickets.size < 2) return
+
+        // null stands for the whole collection. The position in this list is also the item id.
+        val entries: List<String?> = listOf<String?>(null) + tickets
+        val popup = PopupMenu(requireContext(), binding.mainToolbar.toolbarSubtitle)
+        entries.forEachIndexed { index, ticketFk ->
+            val label = ticketFk ?: collection.collectionFk
+            popup.menu.add(
+                TICKET_MENU_GROUP,
+                index,
+                index,
+                "$label: ${countLines(salesOfTicket(ticketFk))}"
+            )
+        }
+
+        // The group has to be exclusive before an entry is checked.
+        popup.menu.setGroupCheckable(TICKET_MENU_GROUP, true, true)
+        popup.menu.findItem(entries.indexOf(selectedTicket)).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            selectedTicket = entries[item.itemId]
+            showSales()
+            true
+        }
+        ticketMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the loaded sales of one ticket, or all of them for null. The order is kept.
+     */
+    private fun salesOfTicket(ticketFk: String?): List<SaleVO> =
+        if (ticketFk == null) collectionSales
+        else collectionSales.filter { it.ticketFk == ticketFk }
+
+    /**
+     * Only the exact string "1" counts as controlled.
+     */
+    private fun controlledLines(lines: List<SaleVO>): Int =
+        lines.count { it.isControlled == "1" }
+
+    /**
+     * Example: 3 controlled lines out of 5 give 3/5.
+     */
+    private fun countLines(lines: List<SaleVO>): String =
+        "${controlledLines(lines)}/${lines.size}"
+
+    /**
+     * Shows the count of the sales on screen. The ticket id precedes it only while the list is
+     * narrowed, for example 10: 1/2.
+     */
     private fun setTotalLines() {
-        var totalLinesControlled = 0
-        // Only the exact string "1" counts as controlled; for example, 3 such lines out of 5 give
-        // the subtitle 3/5.
-        sales.forEach { sale -> if(sale.isControlled == "1") totalLinesControlled++  }
+        val count = countLines(sales)
         binding.mainToolbar.toolbarTitle.text = collection.collectionFk
-        binding.mainToolbar.toolbarSubtitle.text = "$totalLinesControlled/${sales.size}"
+        binding.mainToolbar.toolbarSubtitle.text =
+            selectedTicket?.let { "$it: $count" } ?: count
+
+        // The arrow marks the subtitle as a menu, so it appears only when the menu can open.
+        val arrow = if (tickets.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.mainToolbar.toolbarSubtitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Looks at the whole collection even when the list is narrowed, because the message speaks of
+     * the collection and not of one ticket.
+     */
+    private fun notifyIfCollectionComplete() {
         // With no sales both counts are 0, so the completion toast also appears for an empty list.
-        if(totalLinesControlled == sales.size) getString(R.string.Coleccióncompleta).toast(requireContext(), Toast.LENGTH_SHORT)
+        if (controlledLines(collectionSales) == collectionSales.size)
+            getString(R.string.Coleccióncompleta).toast(requireContext(), Toast.LENGTH_SHORT)
     }
 
 }
